When images are deleted in the gallery, the caller only gets back the remaining list. It cannot tell which images were removed or where they stood in the list it passed in. A caller that must act on each removal, such as dropping an upload or deleting a server copy, has to diff the lists itself. That diff is unreliable when two entries share an id and uri. The result should also report every image deleted in the session, with its original position. This record must survive activity recreation and be easy for callers to read.

Today the gallery loads its list once into `data`, either from saved state or from the intent, and `deleteImage` removes the shown entry with `data.items.remove(index)`, using the pager's current position. When the list becomes empty it calls `finish`. Otherwise it notifies the adapter and moves the pager to the clamped index. `finish` always sets RESULT_OK and puts one extra, "image_gallery_data", which holds the remaining list as JSON. Nothing else goes back. The removed item is simply discarded: the value returned by `remove` is ignored.

That leaves the caller with one way to learn what happened. It has to compare the list it sent with the list it got back. On the caller side there is, for example, a `keepGalleryImages` method that takes an `ImageGalleryData`, so callers already work from the remaining list. A caller that only keeps what is left is fine. A caller that has to do something per deleted image, such as cancelling an upload that is still running or removing a remote copy, has to reconstruct the deletions itself. The matching rule the file offers for that is `indexOfItem`, which compares by image id and local uri. Two entries with equal id and uri cannot be told apart that way, and two remote items with null uris compare by id alone. So a diff can pick the wrong one.

Take a gallery opened with three images A, B, C. The user deletes B while it is shown at pager position 1, then deletes C, which now sits at position 1 after the clamp. The result today carries a list with only A and an index of 0 (min(1, 0) after the second deletion). The caller knows two images went away only by comparing lists. It has no direct statement that B and C, at opening positions 1 and 2, were removed.

What I want is a second result extra that lists the deleted images in deletion order, each paired with the position it had in the list the gallery was opened with. The opening position is what makes the record unambiguous. It is a plain integer from the caller's own list, and no two deletions can share one. The first extra stays exactly as it is, same key, same JSON, same RESULT_OK, so every existing caller keeps getting what it gets today.

Tracking opening positions needs a little bookkeeping. Once something is deleted, the pager position no longer equals the opening position. I keep an `ArrayList<Integer>` that runs parallel to `data.items`: entry i is the opening position of the image now at i. It starts as 0 up to count minus 1. Because `deleteImage` removes from both lists at the same index, the two stay aligned without any searching. `openedPositions.remove(index)` is called with an int, so it resolves to the remove-by-index overload and returns the Integer that was there. That value goes straight into the deletion record next to the removed item. In the example, the first deletion turns the positions [0, 1, 2] into [0, 2] and records B at 1. The second removes index 1 again, giving [0], and records C at 2. The new result then holds A in "image_gallery_data" and B at 1, C at 2 in "image_gallery_deleted".

One alternative the code suggests is to put the deleted items into `ImageGalleryData` itself, since it is already serialized and round-tripped. I do not want that. Its JSON is what callers parse and keep, and several places build and read that class. Growing it would change the shape of the main extra and leak deletion state into lists that callers build for other reasons. A separate nested class extending `BaseData` gets `writeJson` the same way and can be read with `JsonUtil.fromJson2`, exactly as the list is. I give it a no-argument constructor that creates both lists empty. A parsed record that lacks one of them then still has an empty list rather than nothing.

Another alternative is to record only the items and let callers locate them with `indexOfItem`. That runs into the same ambiguity as diffing. So the record keeps the items, which is useful for upload state and urls, and the positions. It also offers an `indexOfItem` with the same id-and-uri rule, for callers who only need to ask whether a given image was deleted.

Recreation matters here. The file already prefers saved state over the intent so that deletions made before recreation are kept. If the deletion record lived only in memory, a rotation or process restore would keep the shrunken list and silently forget what had been removed. `onSaveInstanceState` therefore also writes the record as JSON under "image_gallery_deleted" and the parallel positions under "image_gallery_positions" with `putIntegerArrayList`. `onCreate` reads them back when saved state contains the record.

If the restored positions are missing, or their size does not match the restored list, the alignment that `deleteImage` depends on is gone. In that case I start a fresh record with identity positions rather than risk pairing an item with the wrong position. That fallback should only be reached with state the activity did not write itself.

`finish` is where the record leaves. It puts "image_gallery_deleted" next to the existing extra, with the same null handling the list line uses. A finish before the fields are set therefore still produces an intent instead of failing. The path that finishes after the last image is deleted reaches this too. There the main extra carries an empty list and the new extra carries every image the session removed. I update the comment in `deleteImage` that describes that case, the header comment, and the class javadoc so they mention the second extra.

On the reading side, I add a static `fromResult(Intent)` on the new class. It looks for the extra and parses it, and it returns an empty record when the intent is null, the extra is absent, or parsing gives nothing. Callers can then treat "no deletions" and "no record" the same way and do not need to know the key. The key is still named in the class javadoc for anyone reading the intent directly.

Nothing about paging changes. The adapter still reads the same list through `getImageList`. `deleteImage` still removes by pager position, notifies, and clamps the index exactly as before. The order of the list and the index written into the first extra are untouched. The javadoc on `ImageGalleryData.items` gains a note that removals by `deleteImage` are now recorded.

A test should open the gallery with three items and delete the middle one, then the one that slides into its place. It should check that the result list holds only the first item and that `fromResult` yields two entries in deletion order with positions 1 and 2. A second case deletes the only image and expects an empty list plus one deletion at position 0. A third recreates the activity between two deletions and checks that the first deletion is still reported after the second. Finally, `fromResult` on an intent without the extra should give a record whose count is 0.

@@ -4,7 +4,10 @@
  * flags are read from the intent only. Pages reach the activity through the GalleryHost callbacks:
  * saveImage pulls the cached bitmap and file path for an item, and deleteImage removes the shown
  * item, then moves the pager or closes the screen. Every finish, including one triggered by
- * deleting the last image, returns RESULT_OK with the current list as JSON.
+ * deleting the last image, returns RESULT_OK with the current list as JSON, and beside it the
+ * images deleted in this session, each with the position it had when the gallery opened. The
+ * deletion record and the opening positions of the remaining images survive recreation through
+ * saved state, like the list itself.
  */
 package com.vallenix.android.gaozhong.activity.addon;
 
@@ -34,11 +37,21 @@
 
 /**
  * Pages through the images given as JSON in "image_gallery_data", starting at its index. Deleting
- * removes the current image; the remaining list goes back to the caller in the result.
+ * removes the current image; the remaining list goes back to the caller in the result under
+ * "image_gallery_data", and the deleted images under "image_gallery_deleted", which
+ * {@link ImageGalleryDeletions#fromResult} reads.
  */
 public class ImageGalleryActivity extends BaseActivity implements GalleryHost {
 
     private ImageGalleryData data;
+    /**
+     * Images deleted so far, with their positions in the list the gallery was opened with.
+     */
+    private ImageGalleryDeletions deletions;
+    /**
+     * Runs parallel to data.items: entry i is the opening position of the image now at i.
+     */
+    private ArrayList<Integer> openedPositions;
     private Comment comment;
     private boolean deletable;
     private boolean savable;
@@ -55,6 +68,18 @@
         String json = savedInstanceState != null ? savedInstanceState.getString("image_gallery_data")
                 : intent.getStringExtra("image_gallery_data");
         data = JsonUtil.fromJson2(json, ImageGalleryData.class);
+        // Deletions made before recreation come back with the list they were made from; a fresh
+        // start, or saved state whose positions do not line up with the list, begins an empty
+        // record.
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_gallery_deleted")) {
+            deletions = JsonUtil.fromJson2(savedInstanceState.getString("image_gallery_deleted"),
+                    ImageGalleryDeletions.class);
+            openedPositions = savedInstanceState.getIntegerArrayList("image_gallery_positions");
+        }
+        if (deletions == null || openedPositions == null
+                || openedPositions.size() != data.getCount()) {
+            resetDeletions();
+        }
         if (intent.hasExtra("comment")) {
             // Without a "comment" extra, getComment returns null.
             comment = JsonUtil.fromJson2(intent.getStringExtra("comment"), Comment.class);
@@ -74,10 +99,26 @@
         pager.setCurrentItem(data.getIndex());
     }
 
+    /**
+     * Starts an empty deletion record, with every image of data at its own position as its
+     * opening position.
+     */
+    private void resetDeletions() {
+        deletions = new ImageGalleryDeletions();
+        openedPositions = new ArrayList<Integer>(data.getCount());
+        for (int i = 0; i < data.getCount(); i++) {
+            openedPositions.add(i);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_gallery_data", data.writeJson());
+        // Saved with the list so that recreation keeps both the record and the alignment of the
+        // remaining images with their opening positions.
+        outState.putString("image_gallery_deleted", deletions.writeJson());
+        outState.putIntegerArrayList("image_gallery_positions", openedPositions);
     }
 
     @Override
@@ -150,9 +191,12 @@
     public void deleteImage() {
         int index = pager.getCurrentItem();
         // Removes by the pager's position, which matches the list index since the adapter pages
-        // over the same list.
-        data.items.remove(index);
-        // Deleting the only image closes the gallery, and finish returns an empty list.
+        // over the same list. openedPositions runs parallel to the list, so the same index gives
+        // where the image stood when the gallery opened.
+        ImageGalleryItem removed = data.items.remove(index);
+        deletions.addItem(removed, openedPositions.remove(index));
+        // Deleting the only image closes the gallery, and finish returns an empty list along with
+        // every image deleted in this session.
         if (data.getCount() == 0) {
             finish();
             return;
@@ -170,16 +214,86 @@
         Intent intent = new Intent();
         // A null data puts a null extra instead of failing.
         intent.putExtra("image_gallery_data", data == null ? null : data.writeJson());
+        // The deletions travel beside the list, so callers reading only the list are unaffected.
+        intent.putExtra("image_gallery_deleted", deletions == null ? null : deletions.writeJson());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
     /**
+     * The images deleted during one gallery session, in the order they were deleted, each with
+     * the position it had in the list the gallery was opened with.
+     */
+    public static class ImageGalleryDeletions extends BaseData {
+        private List<ImageGalleryItem> items;
+        /**
+         * Parallel to items; positions count from 0 in the opening list, so no two deletions
+         * share one.
+         */
+        private List<Integer> positions;
+
+        public ImageGalleryDeletions() {
+            items = new ArrayList<ImageGalleryItem>();
+            positions = new ArrayList<Integer>();
+        }
+
+        /**
+         * Reads the deletions from the result intent delivered by finish. A result without them
+         * gives an empty record, so callers need not tell the two apart.
+         */
+        public static ImageGalleryDeletions fromResult(Intent result) {
+            String json = result == null ? null : result.getStringExtra("image_gallery_deleted");
+            ImageGalleryDeletions deletions = TextUtils.isEmpty(json) ? null
+                    : JsonUtil.fromJson2(json, ImageGalleryDeletions.class);
+            return deletions == null ? new ImageGalleryDeletions() : deletions;
+        }
+
+        public void addItem(ImageGalleryItem item, int position) {
+            items.add(item);
+            positions.add(position);
+        }
+
+        public ImageGalleryItem getItem(int i) {
+            return items.get(i);
+        }
+
+        /**
+         * The position the i-th deleted image had in the list the gallery was opened with.
+         */
+        public int getPosition(int i) {
+            return positions.get(i);
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Matches as ImageGalleryData.indexOfItem does, by image id and local uri, and returns
+         * the first match in deletion order, or -1.
+         */
+        public int indexOfItem(ImageGalleryItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).imageId, item.imageId)
+                        && TextUtils.equals(items.get(i).uriString, item.uriString)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The images of a gallery and the one to show first.
      */
     public static class ImageGalleryData extends BaseData {
         /**
-         * Display order; deleteImage removes from it by position.
+         * Display order; deleteImage removes from it by position and records the removed item,
+         * with its opening position, in the activity's ImageGalleryDeletions.
          */
         private List<ImageGalleryItem> items;
         private int index;
